If SpeedEditorActivity's layout is missing one of the required views, or one has the wrong type, binding fails partway. The activity is left half bound: some fields are set, and click listeners that point back at it stay attached. No binding object is returned, so nothing can ever remove them. A failed bind should leave nothing behind, and its error should say which activity failed to bind.

The constructor of SpeedEditorActivity_ViewBinding works through the layout in order. It assigns txtVideoTrimSeconds, then imgPlay plus its debounced listener, then sb_speed, then the back and download views with their listeners. Each lookup goes through Butter Knife's Utils, which throws an IllegalStateException when an ID is absent or the view has the wrong type. That exception leaves the constructor straight away, so everything done before it stays in place. The caller never receives the Unbinder, and the views that already got listeners are held only in this half-built object. So those listeners, and the anonymous classes capturing the activity, can never be detached through unbind. The error text also comes only from Utils and does not say which binding was being built.

Take a layout that lacks iv_download. Today txtVideoTrimSeconds, imgPlay and sb_speed end up assigned on the activity, and imgPlay and iv_back keep listeners that call btn_imgPlay_click and btn_iv_back_click. The exception carries only the Utils message built from "method 'btn_iv_download_click'". With the change, the same layout still produces an IllegalStateException. The three fields are null again, the two listeners are removed, and the message begins "Could not bind SpeedEditorActivity to its layout: " followed by the Utils message, which stays the cause. A layout with every view present binds exactly as before.

One option is to wrap the existing constructor body in a try block, but that re-indents every lookup for no gain. Instead I move the lookups unchanged into a private bind method whose target parameter is final, so the anonymous listeners still compile. The constructor then calls bind inside a try. The cleanup unbind already does is the same rollback a failed bind needs. So I pull it into one clearBindings method that both paths use, rather than keeping two copies of the field and listener list that could drift apart.

The edge case is that a failed bind may stop before some views are reached, so imgPlayView, backView or downloadView can still be null. clearBindings therefore checks each one before calling setOnClickListener(null). For unbind, all three are set by a successful constructor, so the checks change nothing there. unbind keeps its own target null check and its "Bindings already cleared." message, and it still nulls this.target before cleaning up. On failure the constructor also nulls this.target, which matches the state of an unbound binding. I catch only IllegalStateException, because that is what the Utils lookups and castView raise. Anything else, such as an exception from setOnClickListener, propagates as before.

A test should inflate a layout missing iv_download. It should check that the exception is an IllegalStateException with the new prefix and a cause, that the activity's three fields are null, and that clicking the imgPlay and iv_back views no longer invokes the handlers. A second test should bind a complete layout, call unbind, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -47,7 +47,22 @@
     public SpeedEditorActivity_ViewBinding(final SpeedEditorActivity target, View source) {
         //构造函数
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A view missing from the layout (or of the wrong type) would otherwise leave the
+            // activity half bound, with click listeners attached that nothing can ever remove.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind SpeedEditorActivity to its layout: "
+                    + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Looks up the views, assigns the target's fields and attaches the click listeners.
+     */
+    private void bind(final SpeedEditorActivity target, View source) {
         View view;
         //查找并获取控件
         target.txtVideoTrimSeconds = Utils.findRequiredViewAsType(source, R.id.txtVideoTrimSeconds, "field 'txtVideoTrimSeconds'", TextView.class);
@@ -99,17 +114,31 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the target's view fields and detaches every click listener set so far. A view that
+     * was never reached during a failed bind is still null and is skipped.
+     */
+    private void clearBindings(SpeedEditorActivity target) {
         target.txtVideoTrimSeconds = null;
         target.imgPlay = null;
         target.sb_speed = null;
 
         // Removing the listeners drops the anonymous classes that hold a reference to the
         // activity.
-        imgPlayView.setOnClickListener(null);
-        imgPlayView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        downloadView.setOnClickListener(null);
-        downloadView = null;
+        if (imgPlayView != null) {
+            imgPlayView.setOnClickListener(null);
+            imgPlayView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (downloadView != null) {
+            downloadView.setOnClickListener(null);
+            downloadView = null;
+        }
     }
 }
